When a check in the SMGameAPI tests fails, the failure usually says nothing useful. The log checks give a bare AssertionError with no hint of what was logged. If PromotionReportAPI logged fewer than four lines, the test dies with an index error. A missing started intent or confirm button ends in a NullPointerException, and a missing floating-ad view ends in a cast error. Each failing assertion should say what was expected and show what was actually there: the logged lines, the callbacks, the dialog class or the counts. That way a regression can be read straight from the test report. No check may become weaker.

Most assertions in this test class are plain assertTrue or assertEquals calls with no message. For the log checks the pattern is assertTrue(logs("SDK").contains(...)) or an equivalent on a local list. When the expected line is absent, JUnit reports a bare java.lang.AssertionError with no detail. The person reading the report then has to rerun the test under a debugger just to learn what the SDK did log. The loop over the stored ad query in adReportsStoreFailedQueries and the loop over the update request in checkUpdateOffersDownload already pass the inspected string as the message. The rest of the file should reach that standard.

Take umengEvents as an example. Suppose UmengAPI starts logging "event: E" instead of "event: e". Today the third assertTrue fails with an empty AssertionError. I want it to fail with something like: expected log under UmengAPI: "event: e" but got [custom event: m {k=1}, custom event: j {"a":2}, event: E]. The two texts then sit side by side and the fault is obvious. The same helper serves openAppletWithoutWechat, openUrlInAppBrowser, upUmengRegisterInfoNeedsGid and the share log in wechatShare. All of them check one exact message under one tag.

I am adding two small private helpers next to logs(). The first, assertLogged(tag, message), asserts that logs(tag) contains the message. Its failure text names the tag, quotes the expected message and prints the whole logged list. The second, assertAllLogged(tag, messages), covers the ToponCNAPI containsAll check. It copies the expected list and removes everything that was logged, which leaves the missing ones, then asserts that nothing is missing. Its message names the missing lines as well as all logged lines. A helper is better than repeating the message-building expression at every call site. Seven call sites would each need the tag written twice, and sooner or later one would drift. Both helpers keep exact matching through List.contains and removeAll, so no check gets looser.

promotionReports has a worse failure mode. It takes logs.subList(logs.size() - 4, logs.size()). If PromotionReportAPI logged only two lines, that is subList(-2, 2). It throws IndexOutOfBoundsException before any comparison happens, and the report shows a stack trace into ArrayList instead of the missing report lines. I am putting an assertTrue in front of it that requires at least four lines, with a message that prints the full list. With two lines the new failure reads "expected at least 4 PromotionReportAPI lines but got [pay: ..., login: userId=u1]". That says at once that register and upgrade never reached the reporter.

The assertEquals that follows also gets a message that includes the whole list. JUnit's own expected/actual output shows only the four-line tail. If an extra line from set-up slipped in between the calls, the full list makes that visible. The existing comment about comparing only the last four lines stays true.

In checkUpdateOffersDownload the dialog is already awaited by LocalServer.waitFor. But dialog.getButton(AlertDialog.BUTTON_POSITIVE) is used directly. If the dialog were built without a positive button, the test would fail with a NullPointerException on performClick. I am keeping the button in a View local and asserting it is not null, with the message "update dialog has no confirm button". View is already imported, and performClick is defined on View, so no new import is needed.

The other assertions in that block get short labels: the dialog message, the download request count and the downloaded APK URL. A failure like "download requests after confirming the update expected:<1> but was:<0>" is far clearer than "expected:<1> but was:<0>".

server.requests.get(0) has the same weakness as the subList call. If the update check never reached the local server, the test dies with an index error, far from the real cause. It is used with get and assigned to a String, so it is probably a List of String. An assertFalse on its isEmpty() with the message "the update check never reached the local server" goes in front of it. The comment above that line describes the first recorded request and stays accurate.

openUrlInAppBrowser dereferences the started intent straight away, so a missing startActivity shows up as a NullPointerException on getAction. I am asserting the intent is not null first, with a message naming the URL, and labelling the action and data checks. For the empty URL, assertNull stays, but I am keeping the consumed intent in a local so the message can print whatever was wrongly started. Calling getNextStartedActivity a second time just to build the message would return null, because the first call consumes the intent. The existing comment about consumption still holds, and the empty-URL log check moves to assertLogged.

wechatShare compares the callback list directly. A label saying these are the callbacks for the page URL and then the empty URL helps explain a result like [success, success]. The share log check becomes an assertLogged call on UmengAPI with the same exact text.

adsCalledDirectly is the longest test and fails the least clearly. Three changes matter there. The callback sequence and the container child counts get labels. A wrong banner count then names the banner container instead of leaving a bare 1 against 0. The floating-ad checks need the most work. The expression (TextView) ((FrameLayout) dobber.getChildAt(0)).getChildAt(0) can fail as a NullPointerException when dobber has no child, or as a ClassCastException when the child is some other view. Neither says what the floating ad actually contained.

I am splitting that expression into two steps, each guarded by an instanceof assertion. The first states how many children dobber has. The second says the container does not start with a text view. Since instanceof on null is false, an empty dobber fails with a clear message instead of an exception. Once the assertions pass, the casts are safe, and the "AD" label check gets its own label. The visibility checks for the empty key and for the real key get labels as well.

The exit check currently evaluates ShadowDialog.getLatestDialog() twice and reports nothing when the instanceof fails. I am storing it in a Dialog local, which needs an import of android.app.Dialog placed alphabetically after Application. The message reports the actual dialog class name, or "none" when no dialog was shown. The isShowing assertion gets the message "exit dialog is not showing". Both conditions are unchanged: it must be an ExitDialog and it must be showing.

Nothing here changes what the tests accept. Every expected string, count, order and visibility value stays exactly as it is. The only new assertions are the guards in front of subList, get(0), performClick, the started intent's getAction and the casts. Each guard checks a condition whose failure would already have failed the test, just less readably. localeAndScreen and the ad report test already give readable failures, either through assertEquals of small values or through the query string message, so I am leaving them alone.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,26 @@
         List<String> out = new ArrayList<>();
         ShadowLog.getLogsForTag(tag).forEach(l -> out.add(l.msg));
         return out;
+    }
+
+    /**
+     * Fails unless the message was logged under the tag; the failure names the tag and lists
+     * every message logged under it, so a changed wording shows up next to the expected one.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> logged = logs(tag);
+        assertTrue("expected log under " + tag + ": \"" + message + "\" but got " + logged, logged.contains(message));
+    }
+
+    /**
+     * Fails unless every message was logged under the tag, naming the missing ones along with
+     * everything that was logged.
+     */
+    private static void assertAllLogged(String tag, List<String> messages) {
+        List<String> logged = logs(tag);
+        List<String> missing = new ArrayList<>(messages);
+        missing.removeAll(logged);
+        assertTrue("missing logs under " + tag + ": " + missing + " but got " + logged, missing.isEmpty());
     }
 
     /** Job 23: ad reports whose post fails keep their query under their endpoint URL. */
@@ -116,10 +137,9 @@
         api.umengCustomEventMap(app, "m", Map.of("k", 1));
         api.umengCustomEventJson(app, "j", "{\"a\":2}");
         api.umengEvent(app, "e");
-        List<String> logs = logs("UmengAPI");
-        assertTrue(logs.contains("custom event: m {k=1}"));
-        assertTrue(logs.contains("custom event: j {\"a\":2}"));
-        assertTrue(logs.contains("event: e"));
+        assertLogged("UmengAPI", "custom event: m {k=1}");
+        assertLogged("UmengAPI", "custom event: j {\"a\":2}");
+        assertLogged("UmengAPI", "event: e");
     }
 
     /** Job 27: pay, login, register and upgrade reach PromotionReportAPI. */
@@ -131,9 +151,13 @@
         api.register("u2", true);
         api.upgrade("u3", 9);
         List<String> logs = logs("PromotionReportAPI");
+        // At least four lines must exist before the tail is taken, otherwise subList would fail
+        // with an index error that hides what was logged.
+        assertTrue("expected at least 4 PromotionReportAPI lines but got " + logs, logs.size() >= 4);
         // Only the last four PromotionReportAPI lines are compared, so earlier lines from set-up
         // don't matter; the order must match the call order.
-        assertEquals(List.of("pay: tranId=t1 tranMark=mark coinAmount=6 coinNumber=60 curType=CNY goodsId=g1 result=true payType=2",
+        assertEquals("last four PromotionReportAPI lines out of " + logs,
+                List.of("pay: tranId=t1 tranMark=mark coinAmount=6 coinNumber=60 curType=CNY goodsId=g1 result=true payType=2",
                 "login: userId=u1", "register: userId=u2 result=true", "upgrade: userId=u3 level=9"),
                 logs.subList(logs.size() - 4, logs.size()));
     }
@@ -154,15 +178,18 @@
             // The check is asynchronous, so the dialog may appear only after a few looper turns.
             LocalServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("New version", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertEquals("update dialog message", "New version", shadowOf(dialog).getMessage().toString());
+            View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            assertNotNull("update dialog has no confirm button", confirm);
+            confirm.performClick();
             // Runs whatever the click posted to the main looper before the download is checked.
             shadowOf(Looper.getMainLooper()).idle();
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(1, shadowOf(dm).getRequestCount());
-            assertEquals("http://127.0.0.1:1/new.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+            assertEquals("download requests after confirming the update", 1, shadowOf(dm).getRequestCount());
+            assertEquals("downloaded APK URL", "http://127.0.0.1:1/new.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
             // The first recorded request is the update check; its URI and body must carry the
             // arguments given to checkUpdate.
+            assertFalse("the update check never reached the local server", server.requests.isEmpty());
             String request = server.requests.get(0);
             for (String p : new String[]{"appid=7", "token=tok", "channel=ch", "versionCode=3", "platform=chuangqu"}) {
                 assertTrue(request, request.contains(p));
@@ -186,8 +213,8 @@
         api.wechatShareWithUmeng(activity, "", "T", "S", "https://example.com/i.png", callback);
         // The results are checked right after the calls with no wait, so both callbacks must come
         // synchronously: success for the page URL, error for the empty one.
-        assertEquals(List.of("success", "error"), results);
-        assertTrue(logs("UmengAPI").contains("wechatShareWeb: title=T description=S imgUrl=https://example.com/i.png url=https://example.com/p"));
+        assertEquals("share callbacks for the page URL and then the empty URL", List.of("success", "error"), results);
+        assertLogged("UmengAPI", "wechatShareWeb: title=T description=S imgUrl=https://example.com/i.png url=https://example.com/p");
     }
 
     /** Job 30: a mini program launch without the WeChat app is logged. */
@@ -195,7 +222,7 @@
     public void openAppletWithoutWechat() {
         api.openApplet(activity(), "wx123", "gh_abc", "pages/index?x=1", 0);
         // The message reads as a failed jump to the mini program, followed by the reason.
-        assertTrue(logs("SDK").contains("跳转微信小程序失败: WeChat is not installed"));
+        assertLogged("SDK", "跳转微信小程序失败: WeChat is not installed");
     }
 
     /** Job 31: the page opens in the browser; an empty url is only logged. */
@@ -206,12 +233,14 @@
         // getNextStartedActivity consumes the intent, so the later null means the empty URL
         // started nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/page", intent.getDataString());
+        assertNotNull("no activity was started for https://example.com/page", intent);
+        assertEquals("started intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started intent data", "https://example.com/page", intent.getDataString());
         api.openUrlInAppBrowser(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent empty = shadowOf(activity).getNextStartedActivity();
+        assertNull("an empty url started an activity: " + empty, empty);
         // The message says the external link failed because the URL is empty.
-        assertTrue(logs("SDK").contains("打开外链失败，url为空"));
+        assertLogged("SDK", "打开外链失败，url为空");
     }
 
     /** Job 32: without a game id no push token is posted, only logged. */
@@ -222,7 +251,7 @@
         params.commonAppInitParams.cps_gid = "";
         api.upUmengRegisterInfo(RuntimeEnvironment.getApplication(), "tok-1", params);
         // The message says the push registration report has an empty game GID.
-        assertTrue(logs("SDK").contains("友盟推送注册信息上报--游戏GID为空"));
+        assertLogged("SDK", "友盟推送注册信息上报--游戏GID为空");
     }
 
     /** Job 33: each ad call places its ad and reports its events, a floating ad shows again after a failed one; exit shows the dialog. */
@@ -249,30 +278,36 @@
         api.showFullScreenVideoAd(activity, params, cb);
         api.showInformationFlowAd(activity, params, cb);
         // The full-screen video call gives only onError, with no load or show events.
-        assertEquals(List.of("onAdLoadSuccess:banner", "onAdShow:banner",
+        assertEquals("ad callbacks in call order", List.of("onAdLoadSuccess:banner", "onAdShow:banner",
                 "onAdLoadSuccess:Interstitial", "onAdShow:Interstitial", "onAdClose:Interstitial",
                 "onAdLoadSuccess:Interstitial", "onAdShow:Interstitial", "onAdClose:Interstitial",
                 "onAdLoadSuccess:rewardAd", "onAdShow:rewardAd", "onAdCompleted:rewardAd", "onAdClose:rewardAd",
                 "onError:fullVideo", "onAdLoadSuccess:flowAd", "onAdShow:flowAd"), calls);
-        assertEquals(1, params.bannerContainer.getChildCount());
-        assertEquals(1, params.flowAdContainer.getChildCount());
-        assertTrue(logs("ToponCNAPI").containsAll(List.of("show interstitial: i-sample preloaded=true",
-                "show interstitial video: iv-sample preloaded=true")));
+        assertEquals("ad views in the banner container", 1, params.bannerContainer.getChildCount());
+        assertEquals("ad views in the flow ad container", 1, params.flowAdContainer.getChildCount());
+        assertAllLogged("ToponCNAPI", List.of("show interstitial: i-sample preloaded=true",
+                "show interstitial video: iv-sample preloaded=true"));
         FrameLayout dobber = new FrameLayout(activity);
         // With an empty key the floating ad stays invisible; after init with a key it becomes
         // visible and holds a container whose first child is the "AD" text view.
         FoxSDK.init(activity.getApplication(), "", "");
         api.showDobberAd(activity, 9, dobber);
-        assertEquals(View.INVISIBLE, dobber.getVisibility());
+        assertEquals("floating ad visibility with an empty key", View.INVISIBLE, dobber.getVisibility());
         FoxSDK.init(activity.getApplication(), "sample-tuia-app-key", "");
         api.showDobberAd(activity, 9, dobber);
-        assertEquals(View.VISIBLE, dobber.getVisibility());
-        TextView ad = (TextView) ((FrameLayout) dobber.getChildAt(0)).getChildAt(0);
-        assertEquals("AD", ad.getText().toString());
+        assertEquals("floating ad visibility after init with a key", View.VISIBLE, dobber.getVisibility());
+        assertTrue("floating ad holds no container: " + dobber.getChildCount() + " children",
+                dobber.getChildAt(0) instanceof FrameLayout);
+        FrameLayout holder = (FrameLayout) dobber.getChildAt(0);
+        assertTrue("floating ad container does not start with a text view", holder.getChildAt(0) instanceof TextView);
+        TextView ad = (TextView) holder.getChildAt(0);
+        assertEquals("floating ad label", "AD", ad.getText().toString());
         // Fresh ad params are used for exit; the latest dialog must be an ExitDialog that is
         // showing.
         api.exit(activity, activity.adParams(), "");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog after exit is " + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof ExitDialog);
+        assertTrue("exit dialog is not showing", latest.isShowing());
     }
 }
